The category tests leave their category settings behind. setUp empties the tables and clears Category's cached id lists, but the optionalCats and removedCats settings keep whatever the previous test wrote. categoryOrderAndOptionalLists ends with Energie listed and Banque removed, so a test that runs after it, such as the provider-availability check, probably starts from that state rather than the defaults. Results then depend on test order. Every test should start from the same category settings, and there should be a check that proves the reset works and that availability follows those settings.

setUp gives each test a fixed database state. It deletes the rows of seven tables and inserts three categories, ten providers, ten numbers and the provider-category links. Its own comment says Category keeps the settings' id lists in a process-wide cache, so it clears the private static field arrays by reflection and "each test starts from the settings". That comment hides the gap. Clearing the cache only makes the next read go back to the settings. The settings themselves, optionalCats and removedCats, are never touched, so the next read picks up whatever the previous test left there.

categoryOrderAndOptionalLists is the test that leaves something behind. It writes optionalCats as "9_1" and reorders the list to 2, 1. Then it moves Energie into the list with changeOptionals(true) and takes Banque out with changeOptionals(false), which records "1" in removedCats. When it finishes, the settings probably say that category 3 is listed and category 1 is removed. Category is a process-wide static and the database handle is fetched again from Utils.vmhDB in every setUp, so the settings probably outlive the test in the same way the cache would without the reflection reset.

providerIsAvailableUnlessAllItsCategoriesAreOptional only works on the default state. It expects Delta, provider 4, whose only category is 3, to be unavailable because Energie is optional. If it runs after the category test, category 3 is listed, Delta counts as available and assertFalse fails. If it runs first, it passes. JUnit 4 does not run methods in file order, and the order it does use is not one a test should lean on. So whether this class passes could change with a method's name.

The fix belongs in setUp, next to the cache reset. Once the settings are written back to known values before the cache is cleared, the first read in every test builds its lists from the same starting point. I want the reset values to be ones the file already shows the meaning of. The category test shows that optionalCats "9_1" reads back as [1, 2] and is rewritten as "1_2". So "1_2" is the cleaned form of the default state, and writing it directly gives categories 1 and 2 listed. Category 3 has defaut 0 and is never appended, so it stays the only optional one. For removedCats the starting state is "nothing removed". The same test shows that removing category 1 records "1", which fits a list of underscore-joined ids that is empty to begin with. I use the empty string for that, though how Category parses an empty removedCats still has to be checked.

There are other ways to do this. One is to make each category-sensitive test set the settings itself, as the category test does with "9_1". That spreads the same two lines over several tests and misses any test that forgets them. Another is to snapshot the settings before the first test and restore them afterwards. That depends on what getSetting returns for a value that was never set, and on whether setSetting accepts it back, and neither is pinned down here. Writing fixed values in setUp is simpler. It also matches how the rest of setUp works: it does not restore old rows, it writes known ones.

The order inside setUp matters a little. The settings have to be written before arrays is cleared, or at least before anything reads the categories. Nothing in setUp reads them, since the inserts are raw SQL through row. I put the writes in front of the reflection lines anyway, so that "reset settings, then drop the cache" reads the way it works.

The comment "each test starts from the settings" becomes accurate once the settings are reset. I reword it so that it says the cache is what forces a reread, and the new lines explain why the settings are reset and what state they give. The class header says what happens before each test, so it has to name the settings as well.

A reset that nothing checks can silently stop working, so I add a test that reproduces the leak inside one method. It makes the same changes the category test makes, listing Energie and removing Banque. It confirms they took effect: removedCats is "1" and Delta is available. Then it calls setUp() directly, since that is exactly what runs before the next test, and checks that the state is back to the default: getCategories(false) gives [1, 2], optionalCats reads back as "1_2", getCategories(true) gives [3], Delta is unavailable and Beta, which sits only under category 1, is available again. setUp throws Exception because of the reflection, so the new test declares that too. Calling setUp a second time is safe. It deletes and reinserts the same rows and fetches the writable handle again.

The availability test only checks the default state, which is also why the leak could break it. I extend it to show that isAvailable follows the settings. After Energie is listed, Delta becomes available. After Banque is removed, Alpha, provider 1 with categories 1 and 3, stays available because Energie is still listed, while Beta becomes unavailable. After Energie is removed as well, Alpha and Delta are both unavailable, and Gamma, with no category at all, stays available. That last case pins down "unless all its categories are optional" for an empty category list, which the test name promises and the default state already shows once. I am assuming that isAvailable asks the categories' isOptional against the current lists rather than a copy taken earlier. The category test's use of isOptional after changeOptionals supports this, but it still has to be confirmed in Provider.

Here is one example with values. Suppose the category test runs first. Under the present setUp, optionalCats probably holds 3 and 2 afterwards and removedCats holds "1". The availability test then sees category 3 as listed, Delta.isAvailable() returns true and the assertFalse on provider 4 fails. With the reset, the availability test sees optionalCats "1_2" and removedCats empty, category 3 is optional and Delta is unavailable, whatever ran before.

A second example is the category test itself. It currently starts from whatever removedCats holds. If an earlier test had removed category 2, the step "9_1 becoming 1_2" would not append 2 and the "1_2" assertion would fail. With removedCats emptied in setUp, "9_1" reliably becomes "1_2". I note that beside its first setSetting call, because the expectation now rests on setUp.

Nothing else in the file changes. The inserted rows, the row helper, the mapping helpers and every existing assertion stay as they are. Only the category settings are reset, and the new checks are all stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the model queries of Provider, VMHNumber, Category, SviNode, Card and UpdateTime directly
  * on the app database. StubServers is stopped for the whole class. Before each test the listed
- * tables are emptied, Category's static cache is reset by reflection, and a fixed set of
+ * tables are emptied, the optionalCats and removedCats settings get their starting values,
+ * Category's static cache is reset by reflection, and a fixed set of
  * categories, providers, numbers and provider-category links is inserted through parameterised
  * INSERTs. Each test then calls the static queries and maps the results to names or ids, so whole
  * ordered lists compare in one assertion.
@@ -50,7 +51,14 @@
         // Emptying these tables first keeps rows that are already there out of every result.
         for (String t : new String[]{"provider", "number", "providercategory", "category", "svinode", "dtmfformfield", "card"})
             db.execSQL("DELETE FROM " + t);
-        // Category keeps the settings' id lists in a process-wide cache; each test starts from the settings.
+        // The category settings outlive a test just like the tables: categoryOrderAndOptionalLists
+        // ends with Energie listed and Banque removed, which would make Energie available to
+        // whichever test runs next. Every test starts with categories 1 and 2 listed in that
+        // order, none removed, and so Energie as the only optional one.
+        Utils.setSetting("optionalCats", "1_2");
+        Utils.setSetting("removedCats", "");
+        // Category keeps the settings' id lists in a process-wide cache; clearing it makes each
+        // test read the settings written above.
         Field arrays = Category.class.getDeclaredField("arrays");
         // The field is private and static, so setAccessible is needed, and set(null, null) clears
         // it for the class.
@@ -174,7 +182,8 @@
 
     @Test
     public void categoryOrderAndOptionalLists() {
-        // optionalCats holds category ids joined by underscores; 9 is not a category.
+        // optionalCats holds category ids joined by underscores; 9 is not a category. setUp has
+        // emptied removedCats, so no category is held back when the others are appended.
         Utils.setSetting("optionalCats", "9_1");
         // Listed ids first in list order, unknown ids dropped, the others appended by name.
         assertEquals(Arrays.asList(1, 2), ids(Category.getCategories(false)));
@@ -209,6 +218,39 @@
         assertTrue(Provider.getProvider(1).isAvailable());   // categories 1 and 3
         assertFalse(Provider.getProvider(4).isAvailable());  // only category 3, optional
         assertTrue(Provider.getProvider(3).isAvailable());   // none
+
+        // The answer follows the category settings: listing Energie makes Delta available.
+        Category.getCategory(3).changeOptionals(true);
+        assertTrue(Provider.getProvider(4).isAvailable());
+        // Removing Banque leaves Alpha available through Energie, but Beta, only under Banque,
+        // becomes unavailable.
+        Category.getCategory(1).changeOptionals(false);
+        assertTrue(Provider.getProvider(1).isAvailable());
+        assertFalse(Provider.getProvider(2).isAvailable());
+        // With Energie removed as well, all of Alpha's and Delta's categories are optional, while
+        // Gamma, having no category, stays available.
+        Category.getCategory(3).changeOptionals(false);
+        assertFalse(Provider.getProvider(1).isAvailable());
+        assertFalse(Provider.getProvider(4).isAvailable());
+        assertTrue(Provider.getProvider(3).isAvailable());
+    }
+
+    @Test
+    public void categorySettingsStartOverInEveryTest() throws Exception {
+        // The same changes categoryOrderAndOptionalLists makes: Energie listed, Banque removed.
+        Category.getCategory(3).changeOptionals(true);
+        Category.getCategory(1).changeOptionals(false);
+        assertEquals("1", Utils.getSetting("removedCats"));
+        assertTrue(Provider.getProvider(4).isAvailable());
+        assertFalse(Provider.getProvider(2).isAvailable());
+
+        // setUp is what runs before the next test; after it nothing of the changes above is left.
+        setUp();
+        assertEquals(Arrays.asList(1, 2), ids(Category.getCategories(false)));
+        assertEquals("1_2", Utils.getSetting("optionalCats"));
+        assertEquals(Arrays.asList(3), ids(Category.getCategories(true)));
+        assertFalse(Provider.getProvider(4).isAvailable());
+        assertTrue(Provider.getProvider(2).isAvailable());
     }
 
     @Test
